When the shop signs out while contacts or the friend application count are still being fetched, the late answers are handled as if it were still signed in. They should be discarded, and a contacts sync caught this way should end as failed, so signed-out data isn't stored.

startSync checks hasSignIn before it asks for anything, but that is the only moment the question is put. refreshUI goes from super.refreshUI straight into the switch on taskId, so an answer that was on its way when the shop signed out is treated like any other. The settings screen stops this service, but screens call startSync on a service object they hold, so it is probably bound as well and can outlive that stop.

I put the sign-in check once, ahead of the switch, rather than inside each case: all the answers share the same gap, and one check also keeps a sync from carrying on to further work after sign-out. Simply returning there would be wrong for contacts, though. isSyncing is reset in finishSync, so a silent return would leave it true and block the next sync on this instance. The two contacts task ids therefore go through finishSync(false), while a late application count is just dropped.

Take a successful GET_CONTACTS_TASK_ID answer after sign-out. Now it enters the success branch and its response is taken up; with the check, isSyncing becomes false and every registered handler gets onContactsFailure. For APPLY_PARTNER_STATISTICS_TASK_ID with a count of 3, the switch is never reached, so no handler hears the 3. While somebody is signed in, hasSignIn is true and the switch runs as before.

One visible difference is that a last page whose write finishes after sign-out also ends in onContactsFailure, even though that page is already written. I accept that, since the sync no longer serves anyone, but what the screens do on failure still has to be checked. An account that signs in before the old answer arrives is not caught, because the check only asks whether someone is signed in. Tests should pin down both contacts task ids and the count after sign-out, and that a new sync can start after the next sign-in.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Starts a sync unless one is running or nobody is signed in. With isApplyStatistics the number
-	 * of new friend applications is fetched as well.
+	 * of new friend applications is fetched as well. Answers that arrive after sign-out are not
+	 * stored, and a contacts sync still running then ends as failed.
 	 */
 	public void startSync(boolean isApplyStatistics) {
 		if (!GlobalHolder.getHolder().hasSignIn()) {
@@ -121,6 +122,10 @@
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
+		if (!GlobalHolder.getHolder().hasSignIn()) {
+			dropSignedOutAnswer(taskId);
+			return;
+		}
 		switch (taskId) {
 			case GET_CONTACTS_TASK_ID:
 				if (msg.getIsSuccess()) {
@@ -175,6 +180,16 @@
 		new RefreshMessageOperation().insertOrUpdateStatic(refreshMessageObject);
 	}
 
+	/**
+	 * Handles an answer that arrives when nobody is signed in any more. A contacts sync has to be
+	 * finished, or no later one could start; an application count is simply ignored.
+	 */
+	private void dropSignedOutAnswer(int taskId) {
+		if (taskId == GET_CONTACTS_TASK_ID || taskId == SAVE_CONTACTS_TASK_ID) {
+			finishSync(false);
+		}
+	}
+
 	private void finishSync(boolean isSuccess) {
 		isSyncing = false;
 		for (SyncHandler syncHandler : getSyncHandlers()) {
